The account tests mostly stop at the server record or at a success toast. A password reset, a password change, a number change and a new registration are checked in the fake server's account map, but hardly ever at the login screen. The test never confirms that the old credential is refused there and the new one accepted. Logging out is checked only as cleared state, not as the app becoming gated again and accepting a new login. Each of these account changes should be proven end to end, at the places where a user's credentials are checked.

The file drives the app from MainActivity through the account screens and checks results through toasts, views and activity state, through `UserInfoBean` and the saved preferences, and through the fake server's `server.accounts.accounts` map. For most of the jobs that change credentials, the proof stops at the map. `changePasswordNeedsTheRightOldOne` ends by asserting that the stored password is "abc123". `changeThePhoneNumberAfterThePasswordCheck` ends by asserting that the account sits under "13900000099" with id "P1". Nothing shows that the app itself treats these changes as real at the next login.

The reset test goes further, because it logs in with "abc123" afterwards. Even so, it never shows that "123456" has stopped working. A server that added a password without replacing the old one would pass. The registration test checks that a wrong password is refused for the second account, "13900000012", but never logs in as the first account, "13900000011". So nothing ties the office id "3" stored in the map to what `UserInfoBean` holds after login. The hospital-pick test registers an office-id-2 patient and never logs in at all, even though the first test's comment states that office id 2 is what makes the dialysis entries show.

The logout test asserts the cleared user id and the empty preferences, plus the intent to LoginActivity without "sourcekey". It does not show that the app is gated again. The my-page icon should open login rather than the my page, and logging back in on the screen that the logout opened should restore the user.

A refused login is always the same three steps: type the number, type the password, tap and wait for "用户名或密码错误". The register test spells these out by hand. Several of the new checks need them as well, always against a login screen. So I introduce a small helper, `refuseLogIn`, that does those steps. It also asserts that the screen did not finish, which is the counterpart of `logIn` waiting on `isFinishing`.

The helper deliberately leaves out an `isLogin()` check. In the password-change and number-change cases the user is still logged in as P1 when the refusal happens, so that assertion would be wrong there. Where "nobody is logged in" matters, in the first test, the caller keeps its own `assertFalse(UserInfoBean.getInstance().isLogin())`.

After a change made on the my page, there is no login screen in hand. The screen the test came through has already finished or was never opened. Going back through `tapMyPage` would not reach login while the user is logged in, because the icon opens the my page then. I therefore add `freshLogin`, which builds a LoginActivity with `Robolectric.buildActivity(LoginActivity.class).setup().get()`. That is the same call shape `open` uses, only without an intent. Probably LoginActivity needs nothing from its intent for a plain login, since the logout test shows it being started without "sourcekey". Building it directly keeps these checks independent of MainActivity's gate.

In the first test, the wrong-password block becomes `refuseLogIn(login, P1, "654321")`, followed by the existing `isLogin` assertion. The observable checks stay the same: the toast, the screen not finishing, and nobody logged in. The register test's hand-written refusal becomes the helper, which adds the not-finishing check.

After that, the register test opens a fresh login for the first account. "13900000011" with "mypass1", the other account's password, must be refused. With "abc123" it must log in, with `getLoginNumber()` "13900000011" and `getOfficeId()` "3". Under the present lines the "3" is only read from the map. Under the new lines it must also reach `UserInfoBean`.

In the hospital-pick test, the new "13900000013" account logs in with "abc123". The test then expects `getOfficeId()` "2" and `showFutou()` true. This reuses the rule the first test already pins down for office id 2, and it checks that rule for an account created through registration rather than a seeded one.

For the reset, I add `refuseLogIn(login, P1, "123456")` before the existing `logIn(login, P1, "abc123")`, on the same login screen. Take P1 with "123456" after the reset. Today no line exercises that input. After the change it must end with "用户名或密码错误" and the screen still open. I also amend the comment above that block so it states both halves.

For the password change, I first sharpen the wrong-old-password step. After "旧密码不正确", the map must still hold "123456", which mirrors the check the reset test makes after a wrong code. After the successful change, a fresh login must refuse "123456" and accept "abc123", leaving `getUserid()` "P1".

A new test covers another place the password is checked. After the change on a my page, the same page's number-change entry must refuse "123456" with "登录密码不正确" and start nothing. With "abc123" it must finish and start ChangeMobileNumberActivity. Probably ValidateLoginPwdActivity asks the server rather than a locally remembered password, and this test is what would catch it if it did not.

For the number change, a fresh login must refuse P1's old number with "123456" and accept "13900000099" with "123456". The resulting user has `getUserid()` "P1" and `getLoginNumber()` "13900000099". I expect the old number to bring the same "用户名或密码错误" toast, since that is the message the login form uses for a failed login. That expectation is probably right for the fake server, but it still has to be confirmed when the test runs.

For logout, the test now also calls `tapMyPage()`. Here `main` already exists from `openMine`, so that call taps the icon again, and the intent must name LoginActivity. The test then logs in as P1 on the screen the logout opened and expects `isLogin()` true, the user id "P1", and "P1" written back under "userid" in "param_share_key". The earlier assertion that the preferences are empty still runs before this, so the test gets stronger without loosening anything.

No check is dropped. Every existing toast text, map assertion and activity assertion keeps its value. All new calls go to helpers in this file, to `UserInfoBean` getters already called here, or to other methods already used here in the same way. No new import is needed.

@@ -93,6 +93,23 @@
         waitUntil(login::isFinishing);
     }
 
+    /** Tries {@code number} with {@code password} and checks that the server refuses them. */
+    private static void refuseLogIn(LoginActivity login, String number, String password) {
+        type(login, R.id.et_login_username, number);
+        type(login, R.id.et_login_pwd, password);
+        tapAndWaitFor(login, R.id.tv_login, "用户名或密码错误");
+        // A refused login leaves the screen open so the user can try again.
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Opens a login screen of its own, for checks made after the screen the test came through has
+     * finished or while the my-page icon would open the my page instead.
+     */
+    private static LoginActivity freshLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
     private MineActivity openMine() {
         // The user is logged in first, so the my-page icon opens the my page and not the login
         // screen.
@@ -123,11 +140,9 @@
         type(login, R.id.et_login_pwd, "12345");
         login.findViewById(R.id.tv_login).performClick();
         assertEquals("密码长度必须在6—10位之间", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.et_login_pwd, "654321");
         // A correctly formed but wrong password is rejected by the server; the screen stays open
         // and nobody is logged in.
-        tapAndWaitFor(login, R.id.tv_login, "用户名或密码错误");
-        assertFalse(login.isFinishing());
+        refuseLogIn(login, P1, "654321");
         assertFalse(UserInfoBean.getInstance().isLogin());
 
         logIn(login, P1, "123456");
@@ -217,13 +232,19 @@
         assertEquals("1", server.accounts.accounts.get("13900000012").get("officeId").getAsString());
 
         // the new account logs in with the password chosen at step 1, not 123456; no hospital: no dialysis entries
-        type(login, R.id.et_login_username, "13900000012");
-        type(login, R.id.et_login_pwd, "123456");
-        tapAndWaitFor(login, R.id.tv_login, "用户名或密码错误");
+        refuseLogIn(login, "13900000012", "123456");
         logIn(login, "13900000012", "mypass1");
         assertEquals("13900000012", UserInfoBean.getInstance().getLoginNumber());
         assertEquals("1", UserInfoBean.getInstance().getOfficeId());
         assertFalse(showFutou());
+
+        // The first account keeps its own password, not the second one's, and logs in with the
+        // hospital picked for it.
+        LoginActivity again = freshLogin();
+        refuseLogIn(again, "13900000011", "mypass1");
+        logIn(again, "13900000011", "abc123");
+        assertEquals("13900000011", UserInfoBean.getInstance().getLoginNumber());
+        assertEquals("3", UserInfoBean.getInstance().getOfficeId());
     }
 
     @Test
@@ -244,6 +265,11 @@
         confirm("您确定选择“诺安肾病医院” 吗？点击确定完成注册操作！");
         waitUntil(choose::isFinishing);
         assertEquals("2", server.accounts.accounts.get("13900000013").get("officeId").getAsString());
+
+        // The new patient logs in with office id 2, so the dialysis entries show for them too.
+        logIn(freshLogin(), "13900000013", "abc123");
+        assertEquals("2", UserInfoBean.getInstance().getOfficeId());
+        assertTrue(showFutou());
     }
 
     @Test
@@ -267,8 +293,9 @@
         type(reset, R.id.et_regist_verification_code, code);
         tapAndWaitFor(reset, R.id.tv_reset_pwd, "密码重置成功");
         assertTrue(reset.isFinishing());
-        // The reset finishes and returns to the same login screen, which now accepts the new
-        // password.
+        // The reset finishes and returns to the same login screen, which now refuses the old
+        // password and accepts the new one.
+        refuseLogIn(login, P1, "123456");
         logIn(login, P1, "abc123");
         assertTrue(UserInfoBean.getInstance().isLogin());
     }
@@ -308,13 +335,41 @@
         type(modify, R.id.et_new_password, "abc123");
         type(modify, R.id.et_new_password_confirm, "abc123");
         tapAndWaitFor(modify, R.id.tv_right, "旧密码不正确");
-        // A wrong old password keeps the screen open.
+        // A wrong old password keeps the screen open and the stored password unchanged.
         assertFalse(modify.isFinishing());
+        assertEquals("123456", server.accounts.accounts.get(P1).get("password").getAsString());
 
         type(modify, R.id.et_old_password, "123456");
         tapAndWaitFor(modify, R.id.tv_right, "密码修改成功");
         assertTrue(modify.isFinishing());
         assertEquals("abc123", server.accounts.accounts.get(P1).get("password").getAsString());
+
+        // The change holds at login: the old password is refused and the new one accepted.
+        LoginActivity login = freshLogin();
+        refuseLogIn(login, P1, "123456");
+        logIn(login, P1, "abc123");
+        assertEquals("P1", UserInfoBean.getInstance().getUserid());
+    }
+
+    @Test
+    public void aChangedPasswordIsTheOneThePhoneChangeAsksFor() {
+        MineActivity mine = openMine();
+        ModifyPasswordActivity modify = tap(mine, R.id.lin_update_pwd, ModifyPasswordActivity.class);
+        type(modify, R.id.et_old_password, "123456");
+        type(modify, R.id.et_new_password, "abc123");
+        type(modify, R.id.et_new_password_confirm, "abc123");
+        tapAndWaitFor(modify, R.id.tv_right, "密码修改成功");
+
+        // The same my page now guards the number change with the new password only.
+        ValidateLoginPwdActivity validate = tap(mine, R.id.lin_update_mob, ValidateLoginPwdActivity.class);
+        type(validate, R.id.et_verify_loginpwd, "123456");
+        tapAndWaitFor(validate, R.id.tv_right, "登录密码不正确");
+        assertNull(shadowOf(validate).getNextStartedActivity());
+        type(validate, R.id.et_verify_loginpwd, "abc123");
+        validate.findViewById(R.id.tv_right).performClick();
+        waitUntil(validate::isFinishing);
+        assertEquals(ChangeMobileNumberActivity.class.getName(),
+                shadowOf(validate).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -337,6 +392,13 @@
         // The account is now stored under the new number and keeps user id P1.
         assertEquals("P1", server.accounts.accounts.get("13900000099").get("id").getAsString());
         assertEquals("13900000099", server.accounts.byId("P1").get("mobilePhone").getAsString());
+
+        // The new number logs in as the same user; the old one is refused.
+        LoginActivity login = freshLogin();
+        refuseLogIn(login, P1, "123456");
+        logIn(login, "13900000099", "123456");
+        assertEquals("P1", UserInfoBean.getInstance().getUserid());
+        assertEquals("13900000099", UserInfoBean.getInstance().getLoginNumber());
     }
 
     @Test
@@ -353,5 +415,14 @@
         // Login opens without "sourcekey", so no gated screen follows after logging in again.
         assertFalse(next.hasExtra("sourcekey"));
         assertTrue(mine.isFinishing());
+
+        // Logged out, the my-page icon is gated again and opens login instead of the my page.
+        assertEquals(LoginActivity.class.getName(), tapMyPage().getComponent().getClassName());
+        // Logging in again on the screen the logout opened restores the user and the saved id.
+        logIn(open(LoginActivity.class, next), P1, "123456");
+        assertTrue(UserInfoBean.getInstance().isLogin());
+        assertEquals("P1", UserInfoBean.getInstance().getUserid());
+        assertEquals("P1", RuntimeEnvironment.getApplication().getSharedPreferences("param_share_key", Context.MODE_PRIVATE)
+                .getString("userid", null));
     }
 }
